When the image cache directory grows past its budget times the usage ratio, the manager always deletes the most recently modified files first. The files that survive a prune are the oldest ones, which are the least likely to be needed again. Callers have no way to pick the opposite order.

Add an option to prune oldest files first, so the cache behaves like a least-recently-used cache: an image that was read successfully counts as recently used. It should be choosable when the singleton is created and changeable afterwards. Today's newest-first behaviour must remain the default.

The cache keeps PNG files in one directory and prunes them in equalSize once getFilesSize reports more than FREE_SD_SPACE_NEEDED_TO_CACHE times cacheUsageRatio. The order comes from sortByTime, which sorts with CustomComparator. That comparator returns 1 when the first file's lastModified is smaller, so the list is in descending time order and the newest file is deleted first. For a cache this is backwards: the image saved a moment ago is the one most likely to be asked for next, yet it goes first. The file header comment and the _udo parameter doc both describe this order, so it is deliberate and callers may rely on it. I will therefore add an option and leave the default alone.

The option lives in a new boolean field, pruneOldestFirst, which defaults to false. The comparator needs to sort either way. The class already has its descending comparison. I keep that expression and negate its result when the comparator is built with oldestFirst set. The values are only 1, -1 and 0, so negation is safe and ties still compare as 0. The no-argument CustomComparator constructor stays and means newest first. The inner class is package-visible, so something nearby might probably construct it, and its meaning should not shift.

sortByTime is public, so its one-argument form keeps returning newest first and now delegates to a new two-argument form that takes the order. equalSize calls the two-argument form with pruneOldestFirst. Everything else in equalSize stays as it is: the early return when the directory is at or under the threshold, the rule that stops once the deleted byte count exceeds the threshold, and counting only files whose delete succeeded. The option changes which files go, not how many bytes are removed.

A second approach the code suggests is to reverse the list inside equalSize and leave the comparator untouched. I prefer putting the direction in the comparator and in sortByTime. That way a caller that sorts for its own purposes gets the same choice, and the comparison logic is written once.

Oldest-first by modification time alone is only half of a least-recently-used cache. saveFile writes each file once, so its lastModified is its write time, and an image read a hundred times since would still be pruned before one written later and never read. So in oldest-first mode, gerImageBySd refreshes the file's time with setLastModified(System.currentTimeMillis()) after a successful decode, that is, when bm is not null. The local file variable is already in scope there. I do this only when pruneOldestFirst is true. In newest-first mode, touching files on read would make frequently read images the first ones deleted, which would be a silent change to today's behaviour. setLastModified can return false, for example on a storage filesystem that does not allow it. In that case the file simply keeps its write time, and the worst result is plain oldest-written-first pruning. I ignore the return value, as the surrounding code ignores similar results.

How the option is chosen matters because of the singleton. getSdManager only honours the first call's arguments, and a comment says so. I add a four-argument getSdManager that takes the order and passes it to the private constructor. The existing three-argument form delegates to it with false, so current callers build exactly the instance they build today. Because a later getSdManager call cannot change an existing instance, I also add setPruneOldestFirst and isPruneOldestFirst. The setter lets code that did not create the singleton still switch its order. The comment in getSdManager that explains the first-call rule gets a pointer to the setter.

The private constructor gains the boolean and stores it before entering its try block. The constructor's doc says any exception leaves the values set so far. Storing the order first means a failure in freeSpaceOnSd or in the sizing logic cannot lose it. The budget and ratio logic itself stays as it is.

Here is a concrete case with a 10 MB budget and ratio 0.8. The threshold is 8,388,608 bytes. Suppose the directory holds four 3 MB files modified at times 100, 200, 300 and 400, for 12,582,912 bytes in total, which is over the threshold. Today equalSize deletes the files from 400, 300 and 200. The running count goes 3,145,728, then 6,291,456, then 9,437,184, and the check before the next file finds it above the threshold and returns true. Only the file from time 100 survives. With the option on, the sort is ascending, the same three deletions remove the files from 100, 200 and 300, and the file from 400 survives. Now suppose the file from 100 was read after the one from 400 was written. Its time has been refreshed to the read moment, so it sorts last and survives instead.

A second case: a directory at or under the threshold, for instance two 3 MB files totalling 6,291,456 bytes. Here equalSize returns true before sorting in both modes, and the only visible difference is that reads in oldest-first mode move file times forward.

Ties in lastModified compare as 0 in both directions. Collections.sort is stable, so such files keep the order listFiles gave them, exactly as now. A failed read or a decode that returns null does not refresh the time, so a corrupt file still ages out in oldest-first mode.

Several comments become false or incomplete and need mending: the header comment that says equalSize deletes newest first, the comparator's doc, the _udo parameter doc on getSdManager, and the equalSize doc that says files are deleted from newest to oldest. Each will state that newest first is the default and oldest first is the option. The comment inside equalSize about stopping once the deleted bytes pass the threshold stays accurate.

A test should pin several things. The three-argument getSdManager and the one-argument sortByTime still order newest first. sortByTime with true returns ascending lastModified. In the four-file example, the surviving file is the oldest one by default and the newest one with the option on. A successful gerImageBySd in oldest-first mode moves the file's lastModified forward, while in default mode it leaves the time untouched. Finally, setPruneOldestFirst on an existing instance changes the order of the next prune without recreating the singleton.

@@ -4,7 +4,9 @@
  * freeSpaceOnSd also fills in the absolute directory path in save, which saveFile, gerImageBySd,
  * getFilesSize and equalSize all read. Before each write, saveFile checks the space and budget,
  * then calls equalSize. When the directory's total size passes budget times ratio, equalSize
- * deletes files newest first.
+ * deletes files newest first by default, or oldest first when the prune order option is set;
+ * in that mode gerImageBySd also refreshes a file's modification time on each successful read,
+ * so the files pruned first are the ones written or read least recently.
  */
 package com.zenralio.iserverpay.utils;
 
@@ -43,25 +45,48 @@
 	 */
 	private float cacheUsageRatio=(float) 0.8;
 	/**
-	 * Orders files by descending lastModified, so the newest file comes first.
+	 * Prune order used by equalSize. False (the default) deletes the newest files first; true
+	 * deletes the oldest first, and then successful reads refresh a file's modification time.
+	 */
+	private boolean pruneOldestFirst=false;
+	/**
+	 * Orders files by lastModified. Built without arguments, or with oldestFirst false, the order
+	 * is descending so the newest file comes first; with oldestFirst true it is ascending so the
+	 * oldest file comes first. Equal times compare as 0 in both directions.
 	 */
 	class CustomComparator implements Comparator {
+
+		private final boolean oldestFirst;
+
+		CustomComparator()
+		{
+			this(false);
+		}
+
+		CustomComparator(boolean _oldestFirst)
+		{
+			oldestFirst=_oldestFirst;
+		}
 
 		@Override
 		public int compare(Object file1, Object file2) {
-			return ((File) file1).lastModified() < ((File) file2).lastModified() ? 1
+			int newestFirst=((File) file1).lastModified() < ((File) file2).lastModified() ? 1
 					: (((File) file1).lastModified() > ((File) file2)
 							.lastModified() ? -1 : 0);
+			// The result is only 1, -1 or 0, so negating it safely reverses the order.
+			return oldestFirst ? -newestFirst : newestFirst;
 		}
 
 	}
 	/**
 	 * Sizes the budget: for _size 0, a device with 6 MB free lowers the 10 MB default to 6 MB; a
 	 * _size above 4 becomes _size MB. For any other nonzero _size the two range tests cannot both
-	 * hold, so the budget becomes 0. Any exception leaves the values set so far.
-	 */
-	private SdManager(String _saveurl,int _size,float _udo)
-	{
+	 * hold, so the budget becomes 0. Any exception leaves the values set so far. The prune order
+	 * is stored before anything else, so an exception during sizing cannot lose it.
+	 */
+	private SdManager(String _saveurl,int _size,float _udo,boolean _oldestFirst)
+	{
+		pruneOldestFirst=_oldestFirst;
 		try {
 			long enablesize=freeSpaceOnSd();
 			if(_saveurl!=null&&!_saveurl.equals(""))
@@ -114,13 +139,40 @@
 	 */
 	public static SdManager getSdManager(String _saveurl,int _size,float _udo)
 	{
+		return getSdManager(_saveurl, _size, _udo, false);
+	}
+	/**
+	 * 
+	 * @param _saveurl  保存的路径，如果为null或""则使用默认路径
+	 * @param _size     定义空间大小，单位M；为0时使用默认值与可用空间中的较小者
+	 * @param _udo     使用0.1 - 1的比例，如果缓存超过此比例则清除文件
+	 * @param _oldestFirst  true时按时间从旧到新清除文件，并且读取成功时刷新文件的修改时间；false时按时间从新到旧清除文件
+	 * @return 单例
+	 */
+	public static SdManager getSdManager(String _saveurl,int _size,float _udo,boolean _oldestFirst)
+	{
 		// Only the first call's arguments take effect; later calls return the same instance and
-		// ignore theirs.
+		// ignore theirs. Use setPruneOldestFirst to change the prune order afterwards.
 		if(sdManager==null)
 		{ 
-			sdManager=new SdManager(_saveurl, _size, _udo);
+			sdManager=new SdManager(_saveurl, _size, _udo, _oldestFirst);
 		} 
 		return sdManager;
+	}
+	/**
+	 * Sets the order in which equalSize deletes files: true deletes the oldest first and makes
+	 * successful reads refresh a file's modification time; false deletes the newest first.
+	 */
+	public void setPruneOldestFirst(boolean _oldestFirst)
+	{
+		pruneOldestFirst=_oldestFirst;
+	}
+	/**
+	 * @return true if equalSize deletes the oldest files first, false if it deletes the newest first
+	 */
+	public boolean isPruneOldestFirst()
+	{
+		return pruneOldestFirst;
 	}
 	/*
 	 * 获取SD卡信息
@@ -244,6 +296,11 @@
 					  // a saved PNG come back opaque.
 					  opts.inPreferredConfig = Bitmap.Config.RGB_565;
 					bm = BitmapFactory.decodeByteArray(pi, 0, pi.length, opts);
+					// In oldest-first mode a successful read marks the file as recently used, so
+					// equalSize prunes it after files that have not been read since. If the
+					// filesystem refuses the new time, the file keeps its write time.
+					if(bm!=null&&pruneOldestFirst)
+						file.setLastModified(System.currentTimeMillis());
 
 				} else
 					return null;
@@ -345,18 +402,30 @@
 	} 
 	return (long) -1;
 	}
+	/**
+	 * Sorts files by lastModified with the newest first.
+	 */
 	public List<File> sortByTime(File[] file)
+	{
+		return sortByTime(file, false);
+	}
+	/**
+	 * Sorts files by lastModified, the oldest first when oldestFirst is true and the newest first
+	 * otherwise. Files with equal times keep the order of the given array.
+	 */
+	public List<File> sortByTime(File[] file,boolean oldestFirst)
 	{
 		List<File> filelist=new ArrayList<File>();
 		for (int i = 0; i < file.length; i++) {
 			filelist.add(file[i]);
 		}
-		Collections.sort(filelist, new CustomComparator());
+		Collections.sort(filelist, new CustomComparator(oldestFirst));
 		return filelist;
 		
 	}
 	/**
-	 * 比较当前文件夹内的文件大小，如果超标则按修改时间从新到旧删除文件，直到删除量超过限额
+	 * 比较当前文件夹内的文件大小，如果超标则按修改时间删除文件，直到删除量超过限额。
+	 * 默认从新到旧删除；设置了pruneOldestFirst时从旧到新删除
 	 */
 	public boolean equalSize()
 	{ 
@@ -381,7 +450,7 @@
 				 
 				  filelist=new ArrayList<File>();
 				if (files.length > 0) {
-					filelist=sortByTime(files);
+					filelist=sortByTime(files, pruneOldestFirst);
 					for (int i = 0; i < filelist.size(); i++) { 
 						// Deleting continues until the bytes removed pass the threshold, not until
 						// the directory falls under it.
